The footer of the dating card list can show a "load more" text, but tapping it does nothing. Only the retry text reacts to taps, so a user who sees an invitation to load more has no direct way to accept it. The screen that hosts the list should be able to respond when that text is tapped, with quick repeat taps ignored as they are for retry. It must work however the footer was last redrawn. Retry stays as it is, and screens that do not ask for these taps need no changes.

The footer row has several texts, and the comment above the footer holder's state method lists a load-more view next to the progress bar, retry and no-more views. Of those, only the retry text is wired to anything. Both places that bind the footer call setState(footerState) and then put a click listener on getTvFooterAgain(), and neither touches the load-more text. The holder has a getter for the retry text, and there is no matching one beside it for load-more. The adapter holds a single callback, onTryAgainListener, so even a wired tap would have nowhere suitable to go.

The need follows directly. A text that invites the user to load more looks like something to press. Loading is probably triggered by scrolling in the hosting screen, which would explain why nobody wired the text, but a short list that does not scroll gives the user nothing to do except tap. I want that tap to reach the host in the same way a retry tap does.

The cheapest idea is to send load-more taps to the existing OnTryAgainListener. I reject it because it changes what current callers receive: a host that registered for retry would suddenly be called in a situation it never agreed to handle. Loading the next page and repeating a failed request may well need the same work, but that is for the host to decide. A host that wants identical behaviour can run the same code from both callbacks. So I add a separate OnLoadMoreListener with its own setter, and I follow the capitalised method style of OnTryAgain so that the two interfaces read alike.

Adding a second method to OnTryAgainListener would be worse still, because every class that implements it today would stop compiling, and so would any lambda written against it. A new optional interface leaves all of them alone.

The wiring has to exist in both binding paths. One is the full bind of the footer position. The other is the payload form, which casts the holder to JiaoyouFooterHolder, applies the state and attaches the retry listener with an identical copy of the code. If I added the new tap handling to only the payload path, the text would work or not depending on whether that holder had ever been bound that way, which is a hard bug to notice. Since the two listener blocks are already word-for-word duplicates, I move the click wiring into one private method, bindFooterClicks, and call it from both paths. The setState calls stay where they are, so the order of applying state first and attaching listeners second does not change.

For the retry text the moved code is the same: a fast repeat returns early, then the listener is called if it is not null. For load-more I check for a missing listener first and only then ask ClickUtils.isFastClick. That helper probably records the time of the tap it is asked about. If so, asking it on behalf of a host that never registered could cause the user's next genuine tap on a card to be treated as a repeat. Checking null first means that a tap with no listener has no effect at all.

Take a host that registers for load-more and a footer showing that text. Under the present lines one tap produces zero calls, because no click listener was ever set on the view. With the new lines the same tap finds a non-null listener, isFastClick returns false, and OnLoadMore runs once. If the user taps again at once and isFastClick returns true, the second tap is dropped and the count stays at one. With no host registered, onLoadMoreListener is null and the count is zero, as today.

The listener is read from the field at the moment of the tap and is not captured at bind time. A host can therefore register after the footer has already been bound, or replace its listener later, without forcing a redraw. This matches how the retry callback already behaves.

I do not move the footer to a loading look from inside the adapter when the text is tapped. The retry path leaves that to whoever handles the callback, and the host is the one that knows whether a request really started. The new interface's comment says so, because a host that forgets would leave the text on show while its request runs.

A test should bind the footer through the full path and through the payload path, click the load-more view in each case, and expect exactly one call per accepted tap. It should also click with no listener set and expect no exception, then confirm that a retry click reaches only the retry listener and a load-more click only the new one. Registering the listener after binding deserves a case too, since it pins down the late read of the field.

@@ -5,7 +5,7 @@
  * payload form of onBindViewHolder. Tapping a card opens DatingHomeActivity for that user. The
  * greeting button needs a logged-in user; it stores the card's details in adapter fields, loads
  * the greeting list and shows a HiDialog. The footer's retry text forwards to the
- * OnTryAgainListener.
+ * OnTryAgainListener, and its load-more text forwards to the OnLoadMoreListener.
  */
 package com.pelmevex.app81494.fragment.adapter;
 
@@ -59,6 +59,7 @@
     private List<DatingHomeHeaderEntity> dataList = new ArrayList<>();
     private Context mContext;
     private JiaoyouFragmentAdapter.OnTryAgainListener onTryAgainListener;
+    private JiaoyouFragmentAdapter.OnLoadMoreListener onLoadMoreListener;
     private String avatar;
     private String username;
     private boolean vip;
@@ -123,6 +124,37 @@
 
     public void setOnTryAgainListener(JiaoyouFragmentAdapter.OnTryAgainListener onTryAgainListener) {
         this.onTryAgainListener = onTryAgainListener;
+    }
+
+    public void setOnLoadMoreListener(JiaoyouFragmentAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Attaches the footer's retry and load-more taps; both binding paths for the footer use it.
+     */
+    private void bindFooterClicks(JiaoyouFooterHolder footerHolder) {
+        footerHolder.getTvFooterAgain().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (null != onTryAgainListener) {
+                    onTryAgainListener.OnTryAgain();
+                }
+            }
+        });
+        footerHolder.getTvFooterLoadMore().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap is not passed to the fast-click check at all.
+                if (null == onLoadMoreListener || ClickUtils.isFastClick()) {
+                    return;
+                }
+                onLoadMoreListener.OnLoadMore();
+            }
+        });
     }
 
     /**
@@ -248,20 +280,10 @@
             });
         } else if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
             // Both binding paths for the footer apply the current footerState and reattach the
-            // retry listener.
+            // retry and load-more listeners.
             JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
             footerHolder.setState(footerState);
-            footerHolder.getTvFooterAgain().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (null != onTryAgainListener) {
-                        onTryAgainListener.OnTryAgain();
-                    }
-                }
-            });
+            bindFooterClicks(footerHolder);
         }
     }
 
@@ -277,17 +299,7 @@
                     if (holder instanceof JiaoyouFooterHolder) {
                         JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
                         footerHolder.setState(footerState);
-                        footerHolder.getTvFooterAgain().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastClick()) {
-                                    return;
-                                }
-                                if (null != onTryAgainListener) {
-                                    onTryAgainListener.OnTryAgain();
-                                }
-                            }
-                        });
+                        bindFooterClicks(footerHolder);
                     }
                     break;
             }
@@ -386,6 +398,10 @@
 
         public TextView getTvFooterAgain() {
             return tvFooterAgain;
+        }
+
+        public TextView getTvFooterLoadMore() {
+            return tvFooterLoadMore;
         }
 
         /**
@@ -439,4 +455,12 @@
     public interface OnTryAgainListener {
         void OnTryAgain();
     }
+
+    /**
+     * Called on each load-more tap that is not a fast repeat. The adapter does not change the
+     * footer state itself; the listener starts the load and calls setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void OnLoadMore();
+    }
 }
